The help, terms and notes pages in this screen are local HTML files, and they can link to one another or to outside addresses. The screen never takes charge of those links, so following one leaves the page shown here. The top back button and the device back key always close the screen at once, even after the user has moved on to another page. Links to other bundled pages should open in the same view, and both back controls should step back through those pages before the screen closes. Any other link should still go to the system, as it does now.

Today `init` reads the `tag` extra, enables JavaScript, picks one of six bundled pages or falls back to white.html and calls `content.loadUrl(url)`. No `WebViewClient` is ever set on `content`. When a WebView has no client, following a link does not load it in place. The platform hands the URL to the system as a view intent. The back arrow's click listener just calls `finish()`, and the activity does not override key handling, so the device back key probably falls through to the base activity and closes the screen as well.

This matters because the pages are a small set of related documents: terms, privacy, help, about us, enrolment notes and a service promise. Pages like the help or terms pages are likely to point at each other. Under the present lines, a link from 法律声明及隐私政策.html to 关于我们.html is handed to whatever the system offers for a file URL. That leaves the app or does nothing, and the only way back is to close this screen.

I want two behaviours. Links whose address starts with "file:///android_asset/" should load inside `content`. Back, from either control, should return to the previous page while `content.canGoBack()` is true, and only then close the screen. Everything else, such as http pages, tel: or mailto: links, should keep going to the system, as it does today.

Setting a `WebViewClient` is what keeps asset links in place. The catch is that once a client is set, returning false from `shouldOverrideUrlLoading` makes the WebView load every link itself. That would quietly change the behaviour for outside links, and a tel: link would fail inside the view. So the client returns false only for the asset prefix. For any other link it starts an `Intent.ACTION_VIEW` with `Uri.parse(link)` and returns true, which keeps today's hand-off. If no app can handle the link, `ActivityNotFoundException` is caught and the link is ignored. That is no worse than today, and it is better than a crash. I use the `(WebView, String)` form of `shouldOverrideUrlLoading` because it works on every API level the app is likely to target. I name the parameter `link` so it does not shadow the `url` field.

I considered overriding only the key handling and leaving links to the system. That fixes nothing, because without a client there is never any history to go back through. I also considered loading every link inside the view. That breaks non-web schemes, so the prefix split is the narrow choice.

For back, the arrow's listener becomes: go back if `content.canGoBack()`, otherwise `finish()`. The device key gets an `onKeyDown` override that does the same for `KEYCODE_BACK`, returns true when it went back, and otherwise defers to `super.onKeyDown`. The base activity is probably a plain Activity subclass, so that call chain still closes the screen as before. The title is not changed when moving between pages. It keeps the text picked from the tag. That fits the screen's role as a named document viewer, and the header comment says the tag sets the title.

Take an example. With tag "6", the screen shows 使用条款 and 法律声明及隐私政策.html. The user follows a link to file:///android_asset/关于我们.html. Today that link leaves the view, and pressing the arrow closes the screen. After the change, the page loads in `content`, the first back returns to the terms page, and the second back closes the screen. With tag "8" and a link to an http address, both today and after the change the link goes to the system browser. With no link followed at all, `canGoBack()` is false, so back closes the screen exactly as now. Callers that pass tag "8" or "0" see no difference until a link is followed.

Besides the listener, the client and the key override, I need imports for `KeyEvent`, `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The header comment says the back button closes the screen, which will become false, so I reword it. A test should pin down three things. Tapping an asset link loads it in the same WebView. Back after one such hop returns to the first page and a second back finishes the activity. A non-asset link fires a view intent instead of loading in place.

@@ -1,13 +1,20 @@
 /*
- * Shows a titled local HTML page from the app's assets, chosen by the string extra tag, with a
- * back button that closes the screen. Tags 0, 5, 6, 7, 8 and 11 each set a title and a page; any
+ * Shows a titled local HTML page from the app's assets, chosen by the string extra tag. Links to
+ * other asset pages open in the same view; the back button and the device back key step back
+ * through those pages before closing the screen, and any other link is handed to the system.
+ * Tags 0, 5, 6, 7, 8 and 11 each set a title and a page; any
  * other tag keeps white.html and leaves the title as the layout has it.
  */
 package com.bm.dudustudent.activity.usermodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +48,31 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (content.canGoBack()) {
+                    content.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
         // JavaScript is enabled before loading, so scripts in the asset pages can run.
         content.getSettings().setJavaScriptEnabled(true);
+        // Asset pages open in place so back can return to them; other links go to the system.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         if (tag.equals("0")) {
             title.setText("注册协议");
             url = "file:///android_asset/注册协议.html";
@@ -69,4 +95,13 @@
         content.loadUrl(url);
         content.getSettings().setDefaultTextEncodingName("gb2312");
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
